The attendance event screen counts down to the end of the event, but the countdown looks the same with two hours left as with thirty seconds left. Whoever runs the event gets no visual cue that attendance is about to close and can easily miss the last chance to tell people to register.

Make the remaining time stand out once less than five minutes are left: show the time and its icon in the screen's error color, and keep that color when the countdown expires. With five minutes or more left, both should look as they do today.

The screen shows the remaining time as plain digits. mostrarTiempoRestanteEvento splits intervaloTiempoRestante into hours, minutes and seconds, formats them with "%d:%02d:%02d" and puts the string into mTiempoRestanteEvento. It does nothing else with the interval, so the label looks the same however little time is left. The icon beside it gets its tint once, from colorPrincipal, through a local variable in onCreateView, and nothing can reach that variable later. Urgency is therefore only in the digits, and somebody has to be reading them to notice it.

I want the cue to come from the same number that produces the text. mostrarTiempoRestanteEvento already has that number, so right after setting the text it passes the result of comparing the interval with a fixed margin of five minutes to a small helper, mostrarAvisoFinEvento. That keeps color and digits in agreement whoever calls the method, probably the countdown tick and also the observer that redraws when the event changes. If I put the comparison in the tick callback instead, any other caller could write new digits under a stale color.

The comparison is strict, and that matters because of how the text is rounded. The seconds come from integer division, so an interval of 300,500 ms is displayed as "0:05:00", and so is exactly 300,000 ms. With a strict less-than, both keep the usual look, and the first value that reads "0:04:59" is also the first to get the warning. With less-than-or-equal, the same visible text "0:05:00" could appear in either color depending on the milliseconds behind it.

Two concrete cases. With 5,025,000 ms left the label reads "1:23:45" in its usual color, and it still does afterwards, because that is far above 300,000. With 299,000 ms left the present lines show "0:04:59" looking just like the first case. The new lines show the same "0:04:59", but the label and the icon both take the error color. The text itself does not change in either case; only the colors do.

The helper has to work in both directions. An update might move the end of the event later, and then the interval can climb back over the margin, so the warning has to be able to switch off. I considered setting the color once on crossing the margin and remembering that in a flag, but then I would need extra logic to undo it. Applying the right pair of colors on every update needs no such state, and at about one update per second the cost is negligible.

To switch the warning off I need to know what the usual look is. For the icon that is simple: the tint is already built from colorPrincipal in onCreateView, so I keep that ColorStateList in a field along with the ImageView. For the label I would rather not assume a color, because it probably comes from the layout or the theme. I read it from the view with getTextColors and hand the same object back later. I read it at the end of onCreateView, after configFuentesView has run over the view tree. The name suggests it only changes fonts, but reading afterwards is right either way.

Expiry needs its own call. onFinish writes the hora_inicial string straight into the label and does not go through mostrarTiempoRestanteEvento. Normally the last ticks have already turned the label to the warning color, but if the main thread is held up past the end, the timer can finish with no tick inside the final five minutes. Calling the helper with true there makes the expired state look the same however it is reached.

For the warning color I reuse getColorTextoError, which this screen probably already uses for its Bluetooth problems, so no new resource is needed and the two kinds of alert match. It most likely resolves the color through the activity and so needs an attached fragment. onFinish already has that requirement through getString, and ticks should only arrive while the screen is in the foreground, though it is worth confirming that the timer is cancelled on pause.

The margin is a constant, not a share of the event's length. An event with under five minutes to run will show the warning from its first update, which I find acceptable, since the message is that little time is left and that is true. A proportional rule would need the event's start and would make the cue harder to learn. I leave out vibration and dialogs too: this screen may be projected or handed around, and an interruption is a bigger decision than a color.

A test should drive mostrarTiempoRestanteEvento with an end well over five minutes away, then one under five minutes, then one well over again, and check the text color and icon tint after each. The third step matters most, because it catches a warning that never clears. A separate check should confirm that the expired label is in the error color even when no tick came before it. Since the method reads the clock itself, values right at the margin are awkward to pin down, so the test should leave a few seconds either side of it.

@@ -69,6 +69,12 @@
      */
     private static final String TAG = "Asistencia";
 
+    /**
+     * Milliseconds before the event's end from which the remaining time is highlighted: five
+     * minutes.
+     */
+    private static final long MARGEN_AVISO_FIN_EVENTO = 5 * 60 * 1000;
+
     private TextView mNumeroAsistentes;
     private TextView mTiempoRestanteEvento;
     private TextView mEstadoTransmisionBLE;
@@ -76,6 +82,16 @@
     private TextView mNombreActividad;
     private OTPEditText mCodigoAsistencia;
     private ImageView mImagenEstadoBLE;
+    private ImageView mImagenTiempoRestante;
+    /**
+     * Usual text colors of the remaining-time label, read from the view itself so that they can be
+     * restored when the end of the event is not near.
+     */
+    private ColorStateList mColoresTiempoRestante;
+    /**
+     * Usual tint of the remaining-time icon, restored together with the label's colors.
+     */
+    private ColorStateList mTinteTiempoRestante;
     private AsistenciaAutoViewModel mViewModel;
     private BLEEmisorBeaconViewModel mBLEViewModel;
     /**
@@ -192,8 +208,9 @@
         mNumeroAsistentes.setOnClickListener(this::alPulsarNumeroAsistentes);
 
         int colorPrincipal = CommonsBase.getResourcesManager().getColorPrimary();
-        ImageView imagenTiempoRestante = view.findViewById(R.id.id_imageView_tiempo_restante_evento);
-        ImageViewCompat.setImageTintList(imagenTiempoRestante, ColorStateList.valueOf(colorPrincipal));
+        mImagenTiempoRestante = view.findViewById(R.id.id_imageView_tiempo_restante_evento);
+        mTinteTiempoRestante = ColorStateList.valueOf(colorPrincipal);
+        ImageViewCompat.setImageTintList(mImagenTiempoRestante, mTinteTiempoRestante);
 
         ImageView imagenAsistentes = view.findViewById(R.id.id_imageView_mostrar_asistentes);
         ImageViewCompat.setImageTintList(imagenAsistentes, ColorStateList.valueOf(colorPrincipal));
@@ -212,6 +229,9 @@
         MainActivity activity = (MainActivity) requireActivity();
         activity.configFuentesView(view);
         mEsCancelacionEvento = false;
+        // Read once the view is fully configured, so the label returns to exactly this look when
+        // the end-of-event warning is switched off.
+        mColoresTiempoRestante = mTiempoRestanteEvento.getTextColors();
         return view;
     }
 
@@ -331,6 +351,8 @@
                     // At expiry the label shows the hora_inicial string rather than a computed
                     // value.
                     mTiempoRestanteEvento.setText(getString(R.string.hora_inicial));
+                    // Set here too, in case no tick arrived during the final minutes.
+                    mostrarAvisoFinEvento(true);
                 }
             };
             mTemporizadorTiempoRestante.start();
@@ -340,7 +362,8 @@
     /**
      * Splits the milliseconds left into hours, minutes and seconds. For example, 5,025,000 ms
      * gives 1 h, 23 min and 45 s, shown as "1:23:45". Hours are not wrapped, so 26 hours left
-     * shows as "26:00:00".
+     * shows as "26:00:00". The colors follow the same interval: below MARGEN_AVISO_FIN_EVENTO the
+     * time is highlighted, so "0:05:00" keeps the usual look and "0:04:59" is the first warning.
      */
     private void mostrarTiempoRestanteEvento(Date finEvento) {
         Date finEventoCalendario = Calendar.getInstance().getTime();
@@ -351,6 +374,24 @@
 
         String cadenaTiempoRestante = String.format(Locale.getDefault(), "%d:%02d:%02d", horas, minutos, segundos);
         mTiempoRestanteEvento.setText(cadenaTiempoRestante);
+        mostrarAvisoFinEvento(intervaloTiempoRestante < MARGEN_AVISO_FIN_EVENTO);
+    }
+
+    /**
+     * Shows the remaining-time label and its icon in the error color when the end is near, and in
+     * their usual colors otherwise. It works in both directions, because an update of the event can
+     * move its end later.
+     */
+    private void mostrarAvisoFinEvento(boolean finProximo) {
+
+        if (finProximo) {
+            int colorAviso = getColorTextoError();
+            mTiempoRestanteEvento.setTextColor(colorAviso);
+            ImageViewCompat.setImageTintList(mImagenTiempoRestante, ColorStateList.valueOf(colorAviso));
+        } else {
+            mTiempoRestanteEvento.setTextColor(mColoresTiempoRestante);
+            ImageViewCompat.setImageTintList(mImagenTiempoRestante, mTinteTiempoRestante);
+        }
     }
 
     private int getColorTextoNormal() {
